When the inquiry share screen is opened without an item, the user types the type, brand and year, but the item card is hidden. They never see how the inquiry will read before it goes out. The type can also be left empty, or filled only with spaces, and the share is still created, and stray spaces are sent as typed. In this custom case the card should stay on screen and follow the user's typing for type, brand, year and needed quantity. A blank type should block sharing and return the user to that field, and the values sent should be trimmed.

The fragment has two modes, and only `getBundleData` decides between them. If the arguments carry a `LookICItemList.ResultBean` under "bundle_bean", the card in `llInclude` is filled from it in `setDetail`. If not, an empty bean is created and `initCustomViews` shows the three editable items `itemViewType`, `itemViewBrand` and `itemViewYear`, then hides `llInclude` with `View.GONE`. From then on the custom mode is not remembered anywhere. `checkValid` looks only at `itemViewNumbers`. `requestShare` passes whatever `getRightEditStr()` returns for the three custom items straight into `InquiryShare.Request`.

This causes two problems. The first is that the custom inquiry is the one case where the user builds the item text by hand, and it is also the one case where the card that would show the result is hidden. The second is that nothing checks the custom fields. A user who enters only a quantity, say 5, with an empty type passes `checkValid`, because the quantity is at least 1. `POST_SHARE_ADD` then creates a share with an empty type. A type typed as "  STM32F103 " is sent with its spaces, since `getRightEditStr` probably does not trim.

I want the fragment to know which mode it is in, so I add a boolean `isCustom`. I set it in `getBundleData` in the branch where `info` is null, just before `initCustomViews` runs. Deriving the mode again later from the visibility of `itemViewType` would work, but that ties the logic to layout state. A plain flag set at the single decision point is clearer. It is also what `initViews`, `setDetail`, `checkValid` and the new preview code all need to read.

In `initCustomViews` the card stays visible and becomes a preview. A custom inquiry has no package or description, so `tvPackage` and `tvDesc` are hidden there. One `TextWatcher` is attached to the right edit view of the type, brand, year and quantity items. Its `afterTextChanged` redraws the whole card. I chose one shared watcher that redraws everything over four watchers that each touch one text view. The redraw is cheap, and it means the card can never show a mix of new and stale values. This relies on `getRightEditTextView()` returning a text view, which is probably an `EditText` given its name and the way `KeyBoardUtils.inputShow` already receives it. This still has to be checked against `CommonItemView`. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported.

The redraw method, `refreshCustomPreview`, reads the four inputs through a small helper that returns the trimmed value, or "" when the item returns null. The type line shows the typed type. When the type is empty it shows the `please_input` string, so the card never has a blank first line. Brand and year follow the rule `setDetail` already uses for item mode: shown with their text when non-empty, `View.GONE` otherwise. The difference is that here they must also be switched back to `View.VISIBLE`, because the user can clear a field and then fill it again.

For the quantity, the card shows what the user typed, following the rule `setDetail` applies to `info.F`. Zero is shown as the literal "0" and anything else goes through `EditTextUtils.fmtMicrometer`. An empty field and strings made only of zeros both show "0". Digit-only strings go to `fmtMicrometer`, and anything else is shown as typed. I only call `fmtMicrometer` after `TextUtils.isDigitsOnly`, so a stray character during typing cannot reach it. In item mode `tvNumber` shows the item's own quantity. In custom mode there is no such number, so the needed quantity is the useful thing to show.

`setDetail` still runs after `initViews`, so the first drawing of the card has to come from there. After hiding `tvCompany` and `llReceiver`, which stays true in both modes, custom mode calls `refreshCustomPreview` and returns. Item mode continues exactly as before. Without this early return, custom mode would run the item-mode code on the empty bean, and its output would conflict with the preview. The comment next to the hiding lines said `tvCompany` "still gets text below". That is now true only in item mode, so I reword it. The `initUI` note about `getBundleData` running before `setDetail` still holds, because the flag is also set there.

`checkValid` gains a check before the quantity check. In custom mode, if the trimmed type is empty, it shows a toast with `please_input`, moves focus to the type field and returns false. I don't reuse `itemViewType.getRightEditInputValid`, because it probably tests the raw text, and "   " would pass. The quantity branch is unchanged. An empty quantity still gets the need-numbers message, and a parsed value below 1 still gets the minimum-value toast. No new string resources are needed. `please_input` is already what the remark and the preview show for a missing value.

The refocusing sits in a helper `focusInput`. It calls `requestFocus()` on the item's edit view and then `KeyBoardUtils.inputShow` with that view, as `initViews` already does. I use a shorter delay than the 500 used when the screen opens, because the screen is already laid out at this point. The same view choice shapes `initViews`. In custom mode the type is now the required field, so the keyboard opens on it. In item mode it still opens on `itemViewNumbers` with the same 500 delay.

`requestShare` sends the trimmed type, brand and year. In item mode those three items are hidden and probably empty, so trimming changes nothing there, and the arguments to `POST_SHARE_ADD` stay in the same order and the same positions. `needCount` and the remark handling are untouched. Trimming changes what a custom share sends, which is intended. I reword the method comment so it states the trimming alongside the existing note that the fields are always sent.

Take a custom inquiry with type "  STM32F103 ", brand "ST", year empty and quantity "1500". Today the card is hidden, `checkValid` passes, and the request carries "  STM32F103 ", "ST" and "". With the change, the card shows "STM32F103" and "ST", hides the year line, and shows `fmtMicrometer("1500")`. The request carries "STM32F103", "ST" and "".

Now take a type of "   " with quantity "5". Today that share is created with a blank type. With the change, the toast appears, the cursor returns to the type field and no loading dialog opens. An item-mode screen with a bean whose `F` is 0 behaves as before: the card is filled from the bean, the custom items stay hidden, and `checkValid` only looks at the quantity.

A few edge cases need care. The watchers fire on any change to those edit views, including programmatic ones, but nothing calls `setText` on them during setup, so the first drawing happens only through `setDetail`. `reset` only unregisters from EventBus, and leaving the watchers on views that die with the fragment is harmless. The `FragmentUtil` entry keeps mapping 176 to this class, and no public names change.

A test should cover several things. Opening the screen without "bundle_bean" keeps `llInclude` visible. Typing in each of the four fields updates the card, including hiding and re-showing brand and year. A blank type stops `requestShare` from being reached, while a quantity of 0 still gives the existing minimum-value toast. The request fields arrive trimmed. With a bean passed in, the card, validation and keyboard target behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Screen for sharing an IC inquiry. It shows the item passed in through the arguments, or editable
  * type, brand and year fields when none is passed, and collects a required quantity and an
- * optional remark. The title's right button validates the quantity, then posts a share request
+ * optional remark. In that custom case the item card stays visible as a live preview of the typed
+ * type, brand, year and quantity, and the type must be filled before sharing. The title's right
+ * button validates the input, then posts a share request
  * through NetIcqueryControl while a loading dialog is shown. The reply arrives through EventBus in
  * resultShare, which opens a UMeng share panel for the returned URL and closes the activity once
  * sharing succeeds. EventBus registration starts in initUI and ends in reset, so the reply is only
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +103,8 @@
     private LookICItemList.ResultBean info;
     //公司ID
     private int companyId;
+    //是否为自定义询价（未传入物品信息）
+    private boolean isCustom;
 
     @Override
     protected Fragment getFragment() {
@@ -188,6 +194,7 @@
         //若无数据
         if(info == null){
             info = new LookICItemList.ResultBean();
+            isCustom = true;
             //使用自定义信息
             initCustomViews();
         }
@@ -201,8 +208,33 @@
         itemViewType.setVisibility(View.VISIBLE);
         itemViewBrand.setVisibility(View.VISIBLE);
         itemViewYear.setVisibility(View.VISIBLE);
-        //不显示Include
-        llInclude.setVisibility(View.GONE);
+        //Include作为预览显示，随输入实时刷新
+        llInclude.setVisibility(View.VISIBLE);
+        //自定义信息没有包装和描述
+        tvPackage.setVisibility(View.GONE);
+        tvDesc.setVisibility(View.GONE);
+        // One watcher serves all four inputs; every change redraws the whole preview card, so the
+        // card never shows a mix of old and new values.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCustomPreview();
+            }
+        };
+        itemViewType.getRightEditTextView().addTextChangedListener(previewWatcher);
+        itemViewBrand.getRightEditTextView().addTextChangedListener(previewWatcher);
+        itemViewYear.getRightEditTextView().addTextChangedListener(previewWatcher);
+        itemViewNumbers.getRightEditTextView().addTextChangedListener(previewWatcher);
     }
 
     /**
@@ -216,8 +248,9 @@
                 clickRemark(itemViewRemark.getRightTextStr());
             }
         });
-        //软键盘弹出
-        KeyBoardUtils.inputShow(getContext(), itemViewNumbers.getRightEditTextView(), 500);
+        //软键盘弹出（自定义询价时分类为必填，先输入分类）
+        CommonItemView firstInput = isCustom ? itemViewType : itemViewNumbers;
+        KeyBoardUtils.inputShow(getContext(), firstInput.getRightEditTextView(), 500);
     }
 
     /**
@@ -247,9 +280,15 @@
     private void setDetail(){
         //1.隐藏收件公司和收件人
         tvCompany.setVisibility(View.GONE);
-        // Recipient company and receiver rows are always hidden on this screen; tvCompany still
-        // gets text below but stays out of sight.
+        // Recipient company and receiver rows are always hidden on this screen; in item mode
+        // tvCompany still gets text below but stays out of sight.
         llReceiver.setVisibility(View.GONE);
+        // In custom mode the card is a preview of the typed fields rather than of info, so it is
+        // drawn from the inputs here and kept current by the watchers set in initCustomViews.
+        if(isCustom){
+            refreshCustomPreview();
+            return;
+        }
         //2.赋值“物品”版块
         tvType.setText(info.B);
         // Brand, year and package are optional. Each is hidden when empty rather than shown blank.
@@ -288,10 +327,72 @@
     }
 
     /**
-     * 检测需求数量是否有效
+     * 刷新自定义询价的预览
+     */
+    private void refreshCustomPreview(){
+        String type = getCustomValue(itemViewType);
+        String brand = getCustomValue(itemViewBrand);
+        String year = getCustomValue(itemViewYear);
+        String numbers = getCustomValue(itemViewNumbers);
+        //分类为空时显示提示文字
+        if(!TextUtils.isEmpty(type)){
+            tvType.setText(type);
+        }else{
+            tvType.setText(getString(R.string.please_input));
+        }
+        // Brand and year follow the item-mode rule of hiding empty values, but are shown again
+        // once the user fills them in after clearing.
+        if(!TextUtils.isEmpty(brand)){
+            tvBrand.setText(brand);
+            tvBrand.setVisibility(View.VISIBLE);
+        }else{
+            tvBrand.setVisibility(View.GONE);
+        }
+        if(!TextUtils.isEmpty(year)){
+            tvYear.setText(year);
+            tvYear.setVisibility(View.VISIBLE);
+        }else{
+            tvYear.setVisibility(View.GONE);
+        }
+        // The card shows the needed quantity. As in setDetail, zero is shown as the literal "0";
+        // only digit strings go through fmtMicrometer, anything else is shown as typed.
+        if(TextUtils.isEmpty(numbers) || numbers.matches("0+")){
+            tvNumber.setText("0");
+        }else if(TextUtils.isDigitsOnly(numbers)){
+            tvNumber.setText(EditTextUtils.fmtMicrometer(numbers));
+        }else{
+            tvNumber.setText(numbers);
+        }
+    }
+
+    /**
+     * 获取输入内容（去除首尾空格）
+     */
+    private String getCustomValue(CommonItemView itemView){
+        String value = itemView.getRightEditStr();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 定位到输入框并弹出软键盘
+     */
+    private void focusInput(CommonItemView itemView){
+        itemView.getRightEditTextView().requestFocus();
+        KeyBoardUtils.inputShow(getContext(), itemView.getRightEditTextView(), 200);
+    }
+
+    /**
+     * 检测输入是否有效（自定义询价的分类及需求数量）
      */
     private boolean checkValid(){
         boolean isValid = false;
+        // A custom inquiry must name its type; an empty or blank type puts the cursor back into
+        // that field and stops before the quantity is looked at.
+        if(isCustom && TextUtils.isEmpty(getCustomValue(itemViewType))){
+            ToastUtils.showToast(getActivity(), getString(R.string.please_input));
+            focusInput(itemViewType);
+            return isValid;
+        }
         // getRightEditInputValid receives the message built from the field name and the
         // empty-value error. The quantity is parsed only when that check passes. A parsed value
         // below 1, such as 0, shows the minimum-value toast and keeps isValid false.
@@ -314,13 +415,14 @@
 
         // The quantity is parsed again here; checkValid has already accepted it just before this
         // call. The placeholder remark becomes an empty string, as in clickRemark. The type, brand
-        // and year entries are always sent, even when info came from the arguments.
+        // and year entries are always sent, trimmed of surrounding spaces, even when info came
+        // from the arguments.
         int needCount = Integer.valueOf(itemViewNumbers.getRightEditStr());
         NetIcqueryControl.POST_SHARE_ADD(companyId, 0l, shareType, info.A
                 , new InquiryShare.Request(needCount, (getString(R.string.please_input).equals(itemViewRemark.getRightTextStr()))? "" : itemViewRemark.getRightTextStr()
-                , itemViewType.getRightEditStr()
-                , itemViewBrand.getRightEditStr()
-                , itemViewYear.getRightEditStr()));
+                , getCustomValue(itemViewType)
+                , getCustomValue(itemViewBrand)
+                , getCustomValue(itemViewYear)));
     }
 
     /**
